On the repair estimate page, returning from the damaged parts picker always overwrites the parts already listed. Someone who has trimmed the list and goes back to add one forgotten part silently loses everything chosen before, and the estimate then covers only the latest selection.

When parts are already listed and a new selection comes back, let the user choose whether to add the new parts, replace the list with them, or keep the list as it was. Adding must not list a part twice. With an empty list, the selection should appear at once, as it does today.

The page receives its parts through the `otherList` key of the `SavedStateHandle`. Today the observer removes that key, clears `viewModel.damageList`, adds everything it received and redraws the adapter. It never looks at what the list held before. That is right for the first selection, but wrong for a user who comes back only to add something.

The list is worth protecting because the user edits it on this page. `CarPayItemRemoveListener` removes single rows from the same `damageList`, and `CarPayResultNavigator` passes that list on to the result page as `damageInfo`. A silent overwrite therefore discards manual work and also changes what is shown with the price. The picker probably starts without knowing the current list, so the user would have to remember and tick every earlier part again.

Always appending would be the smallest change, but it takes away the ability to start over with a fresh selection, which works today. Always replacing is the present problem. The page cannot tell from the returned list which of the two the user means, so I ask, and only when `damageList` is not empty. The question offers 追加, 替换 and 保留原有. The platform `AlertDialog` is enough for three buttons and needs no layout of its own.

Take a list of 前保险杠 and 左前门, and a new selection of 左前门 and 引擎盖. Under the present lines the list becomes 左前门 and 引擎盖, and 前保险杠 is gone. Under the new lines the dialog says "已有 2 项，新选 2 项". 追加 then gives 前保险杠, 左前门 and 引擎盖, 替换 gives the same two parts as today, and 保留原有 leaves 前保险杠 and 左前门. If the list is empty when that selection arrives, both versions show 左前门 and 引擎盖 without a question.

The moment at which `otherList` leaves the handle has to move. If I still removed it first and the device rotated while the dialog was open, the selection would be lost before the user had answered. So the key stays in the handle until an answer is given, and a recreated view observes it again and asks again. Once the parts are settled the key is removed, which preserves the existing rule that coming back from another picker must not bring old parts back over the edited list. Keeping the old list counts as an answer too, so it also removes the key.

All three answers, and the empty-list case, go through one `settle` function that takes the final parts. It still refills the existing list object, because the adapter shows `viewModel.damageList` itself and swapping the object would separate the two. This makes aliasing a real danger: if 保留原有 passed `damageList` directly, `clear()` would empty the argument before `addAll` read it. I therefore pass a copy made with `toList()`. The append case is safe already, because `+` builds a new list.

Duplicates are filtered with `!in`, which relies on `DamageInFoBean` comparing by content. It is probably a data class, but that still has to be checked; with identity comparison, a part picked twice could appear twice. An empty selection that arrives while parts are listed also leads to the question. Adding it changes nothing and replacing with it clears the list, so the user no longer loses the parts without being asked.

The dialog belongs to the view, so I keep a reference to it and dismiss it in `onDestroyView`; otherwise its window would leak when the activity is recreated. Dismissing it does not count as an answer, so the selection stays in the handle for the next view. I also make the dialog non-cancelable. A stray touch outside it would otherwise close it with the selection still unsettled, and 保留原有 already offers an explicit way out. The header comment says that `otherList` replaces the list, so it has to describe the choice instead.

A test should start with the two-part example and check the resulting list, in order, for each button. It should also check that an empty list is filled without a dialog, and that `otherList` is gone from the handle after every answer, including 保留原有. One more case should recreate the view while the dialog is open and expect the question again with the same counts. Finally, the adapter should still show the same `damageList` object afterwards, so that removing a row by position keeps working.

@@ -1,12 +1,14 @@
 /*
  * Drives the repair estimate. The user picks a model in CarModelFragment and damaged parts in
  * CarDamageFragment, and both return their results through this page's SavedStateHandle. carModel
- * is copied into the ViewModel, whose LiveData updates the label. otherList replaces the
- * ViewModel's damageList in place. 估价 needs both a model and at least one part; it then computes
+ * is copied into the ViewModel, whose LiveData updates the label. otherList fills the
+ * ViewModel's damageList in place; if parts are already listed, the user first chooses whether to
+ * append to them, replace them or keep them. 估价 needs both a model and at least one part; it then computes
  * the total and opens the result through CarPayResultNavigator.
  */
 package com.zalrovia.violationassistantquickcheck.ui.transportation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,9 @@
 /** 维修估价：选车型和受损部位（可删去），估算维修费用 */
 class CarPayFragment : MYBaseFragment<FragmentCarPayBinding, CarPayVM>() {
     val viewModel: CarPayVM by viewModel()
+
+    /** The open question about newly picked parts; it must not outlive the view. */
+    private var partsDialog: AlertDialog? = null
 
     /** Shows viewModel.damageList itself, so a row removed there is removed here by position. */
     val otherAdapterLazy = lazy {
@@ -48,14 +53,19 @@
         // is no current entry.
         val results = findNavController().currentBackStackEntry!!.savedStateHandle
         results.getLiveData<String>("carModel").observe(viewLifecycleOwner) { viewModel.carModel.value = it }
-        // taken once: coming back from another picker must not hand the old parts over the edited list
-        results.getLiveData<ArrayList<DamageInFoBean>>("otherList").observe(viewLifecycleOwner) {
-            results.remove<ArrayList<DamageInFoBean>>("otherList")
-            // The list object the adapter holds is refilled in place rather than swapped, and
-            // notifyDataSetChanged then redraws it.
-            viewModel.damageList.clear()
-            viewModel.damageList.addAll(it)
-            otherAdapterLazy.value.notifyDataSetChanged()
+        // Stays in the handle until the parts are settled, so a view recreated while the question
+        // is open asks again. After that it is gone: coming back from another picker must not hand
+        // the old parts over the edited list.
+        results.getLiveData<ArrayList<DamageInFoBean>>("otherList").observe(viewLifecycleOwner) { picked ->
+            val settle = { parts: List<DamageInFoBean> ->
+                results.remove<ArrayList<DamageInFoBean>>("otherList")
+                // The list object the adapter holds is refilled in place rather than swapped, and
+                // notifyDataSetChanged then redraws it.
+                viewModel.damageList.clear()
+                viewModel.damageList.addAll(parts)
+                otherAdapterLazy.value.notifyDataSetChanged()
+            }
+            if (viewModel.damageList.isEmpty()) settle(picked) else askHowToTake(picked, settle)
         }
         viewModel.carModel.observe(viewLifecycleOwner) { binding.tvModel.text = it }
         binding.tvEstimate.setOnClickListener {
@@ -72,4 +82,24 @@
             }
         }
     }
+
+    /** Asks what to do with [picked] while parts are listed; [settle] gets the final parts. */
+    private fun askHowToTake(picked: List<DamageInFoBean>, settle: (List<DamageInFoBean>) -> Unit) {
+        val current = viewModel.damageList
+        partsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("受损部位")
+            .setMessage("已有 ${current.size} 项，新选 ${picked.size} 项")
+            .setPositiveButton("追加") { _, _ -> settle(current + picked.filter { it !in current }) }
+            .setNegativeButton("替换") { _, _ -> settle(picked) }
+            // A copy, because settle clears damageList before it reads the parts.
+            .setNeutralButton("保留原有") { _, _ -> settle(current.toList()) }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        partsDialog?.dismiss()
+        partsDialog = null
+        super.onDestroyView()
+    }
 }
